The Hijri calendar class cannot roll a field at all: both roll forms leave the date untouched. Its four static bound queries (minimum, maximum, greatest minimum, least maximum) return 0 for every field, even though the class already knows days run 1 to 29 or 30, months 0 to 11, and years 2 to 2000. Code written against the plain Calendar contract therefore gets a useless range and a silent no-op.

Rolling day, month and year should wrap inside those ranges without touching larger fields. The bound queries should report the real ranges for those three fields. Adding years should also stop leaving a day the target month does not have.

Today `roll(int, boolean)` has an empty body, and its doc comment says plainly that it is a no-op for every field. There is no override of `roll(int, int)`. The inherited version in `java.util.Calendar` loops over the boolean form, so it is a no-op too. A caller that rolls the day of month forward, for example a date picker stepping through one month without leaving it, sees nothing change. It gets no error to tell it why. Since the class extends Calendar and is handed out wherever a Calendar is expected, this is a real gap in its contract, not a missing extra.

The four bound methods have the same problem. `getMinimum`, `getMaximum`, `getGreatestMinimum` and `getLeastMaximum` each return 0 regardless of field. Yet the class already commits to ranges elsewhere. `getActualMinimum` returns 1 for the day, 0 for the month and 2 for the year. `getActualMaximum` returns the tabular month length for the day, 11 for the month and 2000 for the year. The tabular length is 29 or 30 according to the comment there. So a caller asking for `getMaximum(Calendar.DATE)` gets 0 while `getActualMaximum(Calendar.DATE)` gives 30, and those two cannot both be right.

I want the year bounds to live in one place, because the bound methods, `getActualMinimum`, `getActualMaximum` and the year roll all need them. I add four private constants: `MIN_HIJRI_YEAR` (2), `MAX_HIJRI_YEAR` (2000), `SHORTEST_MONTH_DAYS` (29) and `LONGEST_MONTH_DAYS` (30). The two existing year returns then use the constants instead of the bare 2 and 2000. Their results do not change.

For the bound methods, the minimum and greatest minimum are the same for all three fields: 1 for the day, 0 for the month and `MIN_HIJRI_YEAR` for the year. Every Hijri month starts on day 1, and months are zero-based here. The least maximum and the maximum differ only for the day. The least maximum is `SHORTEST_MONTH_DAYS` because some month always stops at 29. The maximum is `LONGEST_MONTH_DAYS`. The month gives 11 in both, and the year gives `MAX_HIJRI_YEAR` in both. Every other field keeps returning 0, exactly as today, with no logging. These methods were silent before, and I do not want new log noise from code that probes unrelated fields. One effect is worth noting: `getActualMinimum` falls back to `super.getActualMinimum(field)` for unknown fields. In the JDK that probably defers to `getMinimum`, so it still yields 0 for those fields.

For rolling I override `roll(int, int)` directly and make `roll(int, boolean)` delegate with +1 or -1. The other way round would go through Calendar's loop and make a roll by 300 days cost 300 calls. The direct form can wrap in one step with `IntMath.positiveMod`, which `add` already uses for the month.

The day roll takes the current month's tabular length from `getActualMaximum(HIJRI_D)`. It then computes `positiveMod(day - 1 + amount, length) + 1`, so the day wraps inside 1..length and leaves month and year alone. Take month index 1, an even month with 29 days, at day 29, and roll by one. Today the result is day 29. With the change it is `positiveMod(29, 29) + 1`, which is day 1, still in the same month and year. Rolling day 1 by -1 gives `positiveMod(-1, 29) + 1`, which is 29. A day that is already out of range, which `set` allows because it stores values unchecked, gets folded back into the month as well.

The month roll is `positiveMod(month + amount, MONTH_IN_YEARS)`, so month 0 rolled by -1 becomes 11 while the year stays. The year roll wraps inside the class's own declared range: `MIN_HIJRI_YEAR + positiveMod(year - MIN_HIJRI_YEAR + amount, range)`, where the range is 1999 years. I considered just adding the amount to the year. But then roll would be `add` under another name, and it would ignore the bounds the class now reports. Wrapping keeps the two consistent, the same way the month and day rolls do. Day 30 can stop existing when the month or year changes, so both the month and the year roll clamp the day afterwards.

That clamp already exists inline in the month case of `add`. I pull it into a private helper, `clampDayToMonth`, which takes the minimum of the day and the tabular length of the month now held. The month case of `add` calls the helper, and its comment stays true. The year case of `add` calls it too, which it did not before. Today `add(YEAR, offset)` only changes the year. From 1445, month index 11, day 30 (the thirty-day last month of a leap year, as `getActualMaximum` confirms for that date), adding one year gives 1446-12-30. In the usual tabular cycle 1446 is probably a common year whose last month has 29 days, so today that date is invalid. It would then go to the converter, which probably spills it into the next month. With the clamp it becomes day 29. This is the same correction the month case already applies, so it brings `add` in line with itself rather than adding a new rule.

Every roll that changes a valid field clears `cachedMillis`, just as `set` and `add` do. Otherwise `getTimeInMillis` would keep returning the instant from the last `setTimeInMillis` after the fields had moved. An invalid field logs through `LogFileManager.logError` with the same message shape as the other methods and returns early, so the cache stays intact as it does in `add`'s default branch.

Overflow is possible in principle when `year - MIN_HIJRI_YEAR + amount` or `day - 1 + amount` exceeds the int range. Callers passing such amounts are not realistic, and `add` has the same exposure with `month + offset`, so I do not guard it.

The file's header comment lists set, add and setHijriDate as the operations that change the fields and clear the cache. Roll now belongs in that list, so I update the sentence. I also rewrite the doc comments that claimed the four bounds return 0 for every field and that roll is a no-op, because both become false.

Existing callers keep what they get. The test sets 1445, month 11, day 30 and expects `getActualMaximum(Calendar.DAY_OF_MONTH)` to be 30. That goes through the unchanged day branch. Adding one day, converting instants and reading `getTimeInMillis` are untouched.

A test should pin down several things. Rolling the day forward past the last day of a 29-day month lands on day 1 of the same month and year. Rolling the day backward from 1 lands on the month's last day. Rolling the month backward from 0 gives 11 with the year unchanged. Rolling the month or year onto a shorter month clamps day 30 to 29. Adding a year from a leap-year 30th of month index 11 clamps the same way. After a roll, `getTimeInMillis` recomputes instead of returning the cached instant. And `getMaximum` and `getLeastMaximum` for `Calendar.DATE` give 30 and 29, while an unrelated field still gives 0.

@@ -2,8 +2,8 @@
  * Holds a Hijri date in three plain fields (year, zero-based month, day) instead of Calendar's
  * field array. It converts to and from Gregorian through HijriDateConverter, reading the user's
  * Hijri correction from UserSettings on each conversion. setTimeInMillis converts an instant to
- * Hijri fields and caches that instant; set, add and setHijriDate change the fields and clear the
- * cache, after which getTimeInMillis recomputes from the fields. The HijriDateConverter field ids
+ * Hijri fields and caches that instant; set, add, roll and setHijriDate change the fields and clear
+ * the cache, after which getTimeInMillis recomputes from the fields. The HijriDateConverter field ids
  * equal Calendar.YEAR, MONTH, DATE, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, so callers may pass the
  * Calendar constants. The correction setting must parse as an int, or conversions throw
  * NumberFormatException.
@@ -26,6 +26,26 @@
  */
 public class HijriCalendar extends Calendar {
 
+  /**
+   * Smallest year this calendar reports and rolls to.
+   */
+  private static final int MIN_HIJRI_YEAR = 2;
+
+  /**
+   * Largest year this calendar reports and rolls to.
+   */
+  private static final int MAX_HIJRI_YEAR = 2000;
+
+  /**
+   * Length of the shortest tabular Hijri month.
+   */
+  private static final int SHORTEST_MONTH_DAYS = 29;
+
+  /**
+   * Length of the longest tabular Hijri month.
+   */
+  private static final int LONGEST_MONTH_DAYS = 30;
+
   private int year;
   private int month; // 0..11
   private int day;
@@ -52,6 +72,8 @@
     switch (c) {
       case HijriDateConverter.HIJRI_Y:
         year += offset;
+        // Month 12 has 30 days only in a leap year, so day 30 moved into a common year becomes 29.
+        clampDayToMonth();
         break;
 
       case HijriDateConverter.HIJRI_M:
@@ -65,7 +87,7 @@
         month = IntMath.positiveMod(rawMonth, HijriDateConverter.MONTH_IN_YEARS);
         // Clamps the day to the new month's tabular length; for example, day 30 moved into a
         // 29-day month becomes 29.
-        day = Math.min(day, getActualMaximum(HijriDateConverter.HIJRI_D));
+        clampDayToMonth();
         break;
 
       case HijriDateConverter.HIJRI_D:
@@ -159,7 +181,7 @@
         return 11;
 
       case HijriDateConverter.HIJRI_Y:
-        return 2000;
+        return MAX_HIJRI_YEAR;
 
       default:
         LogFileManager.logError("HijriCalendar: getActualMaximum(), invalid field" + field);
@@ -177,7 +199,7 @@
         return 0;
 
       case HijriDateConverter.HIJRI_Y:
-        return 2;
+        return MIN_HIJRI_YEAR;
 
       default:
         LogFileManager.logError("HijriCalendar: getActualMinimum(), invalid field" + field);
@@ -186,26 +208,63 @@
   }
 
   /**
-   * These four bounds return 0 for every field.
+   * These four bounds cover the day, month and year fields; every other field returns 0.
    */
   @Override
   public int getGreatestMinimum(final int field) {
-    return 0;
+    // Every month starts on day 1, so the greatest minimum equals the minimum.
+    return getMinimum(field);
   }
 
   @Override
   public int getLeastMaximum(final int field) {
-    return 0;
+    switch (field) {
+      case HijriDateConverter.HIJRI_D:
+        return SHORTEST_MONTH_DAYS;
+
+      case HijriDateConverter.HIJRI_M:
+        return HijriDateConverter.MONTH_IN_YEARS - 1;
+
+      case HijriDateConverter.HIJRI_Y:
+        return MAX_HIJRI_YEAR;
+
+      default:
+        return 0;
+    }
   }
 
   @Override
   public int getMaximum(final int field) {
-    return 0;
+    switch (field) {
+      case HijriDateConverter.HIJRI_D:
+        return LONGEST_MONTH_DAYS;
+
+      case HijriDateConverter.HIJRI_M:
+        return HijriDateConverter.MONTH_IN_YEARS - 1;
+
+      case HijriDateConverter.HIJRI_Y:
+        return MAX_HIJRI_YEAR;
+
+      default:
+        return 0;
+    }
   }
 
   @Override
   public int getMinimum(final int field) {
-    return 0;
+    switch (field) {
+      case HijriDateConverter.HIJRI_D:
+        return 1;
+
+      case HijriDateConverter.HIJRI_M:
+        return 0;
+
+      case HijriDateConverter.HIJRI_Y:
+        return MIN_HIJRI_YEAR;
+
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -222,10 +281,49 @@
   }
 
   /**
-   * No-op for every field.
+   * Rolls the field by one unit up or down; see {@link #roll(int, int)}.
    */
   @Override
   public void roll(final int field, final boolean value) {
+    roll(field, value ? 1 : -1);
+  }
+
+  /**
+   * Rolls a Hijri component within its own range without changing larger components: the day
+   * wraps inside the current month's tabular length, the month inside 0..11 and the year inside
+   * the range getActualMinimum and getActualMaximum report. After a month or year roll the day is
+   * clamped to the new month's length.
+   *
+   * @param field The Hijri component (HIJRI_Y, HIJRI_M or HIJRI_D) to be rolled.
+   * @param amount The signed number of units to roll by
+   */
+  @Override
+  public void roll(final int field, final int amount) {
+    switch (field) {
+      case HijriDateConverter.HIJRI_Y:
+        final int yearRange = MAX_HIJRI_YEAR - MIN_HIJRI_YEAR + 1;
+        year = MIN_HIJRI_YEAR + IntMath.positiveMod(year - MIN_HIJRI_YEAR + amount, yearRange);
+        clampDayToMonth();
+        break;
+
+      case HijriDateConverter.HIJRI_M:
+        month = IntMath.positiveMod(month + amount, HijriDateConverter.MONTH_IN_YEARS);
+        clampDayToMonth();
+        break;
+
+      case HijriDateConverter.HIJRI_D:
+        // Day 29 of a 29-day month rolled by 1 becomes day 1; day 1 rolled by -1 becomes 29.
+        final int monthLength = getActualMaximum(HijriDateConverter.HIJRI_D);
+        day = IntMath.positiveMod(day - 1 + amount, monthLength) + 1;
+        break;
+
+      default:
+        LogFileManager.logError("HijriCalendar: roll(), invalid field" + field);
+        return;
+    }
+
+    // Reached only for a valid field, as in add().
+    cachedMillis = 0L;
   }
 
   @Override
@@ -273,4 +371,12 @@
     cachedMillis = 0L;
   }
 
+  /**
+   * Clamps the day to the tabular length of the month now held, so a day that no longer exists
+   * after the year or month changes becomes that month's last day.
+   */
+  private void clampDayToMonth() {
+    day = Math.min(day, getActualMaximum(HijriDateConverter.HIJRI_D));
+  }
+
 }
